When the notification test stalls on a manifest refetch, the failure says only what was awaited, not how many manifest requests the server received or what they carried. A mismatched push token is equally bare. Make these failures show the requests received, in order, so that a missing refetch, an extra one and a wrong token can be told apart. What the test demands must stay the same.

The test decides whether a refetch happened by counting: it waits until manifestRequests().size is 2 after the push message, and 3 after resuming. All it hands to AppHarness.waitFor is a description and a yes-or-no condition, so the waiting code has no way to know the count, let alone the parameters. Because the comparison is exact, a run with too few requests and a run that has already gone past the number both end in the same unfulfilled wait. Those two point to quite different faults in the app, and the data that separates them is already at hand in manifestRequests().

Take a push message that causes no refetch. The size stays at 1, the condition for 2 never holds, and the failure can only speak of "the manifest for the notification". With the new lines the error says that 2 manifest requests were expected and 1 was received, followed by that request's parameters. If the app refetches twice before the condition is first checked, the size is 3 and the present failure is the same as before; the new one reads 2 expected, 3 received, with three numbered lines.

The token check has the same gap. If the latest request carries no fcmToken, the present assertion reports token-1 against null and leaves open whether an earlier request had it. I put the numbered list in the assertion's message. The list and the checked value should come from one copy, since manifestRequests() takes a fresh copy under the lock on each call and a request arriving in between could make the message contradict the check.

I could put the count into the description passed to waitFor, but that string is built before the wait starts and would show a stale number. Printing on every poll would bury the useful line in noise. So I wrap the wait in a small helper that collects the details only once the wait has failed. It catches Throwable, because I would still have to check which type the harness throws on giving up, and it keeps the caught failure as the cause so that the harness's own message and stack trace survive. The top screen goes in as well, as it hints at whether the app is stuck somewhere unexpected.

Some edges remain. A request can arrive between the wait giving up and the list being taken, so the count shown may even equal the expected one; that reads as a late refetch, and the helper's comment should say so. An empty list needs a visible marker instead of a blank line. The conditions, the expected counts of 2 and 3 and the expected token all stay, so a passing run still passes. No extra test seems worthwhile for message text; temporarily expecting a wrong count is enough to check the output by eye.

@@ -33,6 +33,31 @@
     private fun manifestRequests() = synchronized(AppHarness.server) { AppHarness.server.received.filter { it.first == "manifest" }.map { it.second } }
 
     /**
+     * Lists the parameters of manifest requests for a failure message, one request to a line,
+     * numbered in the order received.
+     */
+    private fun listed(requests: List<Any?>) =
+        requests.withIndex().joinToString("\n") { (index, parameters) -> "  ${index + 1}: $parameters" }.ifEmpty { "  (none)" }
+
+    /**
+     * Waits until the server has received exactly [count] manifest requests. A failure tells how
+     * many came and what they carried. That list is taken after the wait has given up, so a
+     * request that came too late can be in it.
+     */
+    private fun waitForManifests(what: String, count: Int) {
+        try {
+            AppHarness.waitFor(what) { manifestRequests().size == count }
+        } catch (failure: Throwable) {
+            val requests = manifestRequests()
+            throw AssertionError(
+                "Waited for $what: expected $count manifest requests, received ${requests.size}, " +
+                    "top screen ${AppHarness.top}\n${listed(requests)}",
+                failure
+            )
+        }
+    }
+
+    /**
      * A new push token goes with later requests, and a push message refetches the manifest and
      * opens its page for notifications. Back reaches the top screen; pausing reaches the screens
      * (loading gives up), and resuming refetches the manifest.
@@ -49,8 +74,9 @@
         service.onMessageReceived(RemoteMessage())
         // Two requests mean the one at launch plus the refetch that the push message caused; the
         // token is read from the latest of them.
-        AppHarness.waitFor("the manifest for the notification") { manifestRequests().size == 2 }
-        assertEquals("token-1", manifestRequests().last()["fcmToken"])
+        waitForManifests("the manifest for the notification", 2)
+        val requests = manifestRequests()
+        assertEquals("Push token in the last of these manifest requests:\n${listed(requests)}\n", "token-1", requests.last()["fcmToken"])
         AppHarness.waitFor("the notification's page") { shadowOf(AppHarness.activity).peekNextStartedActivity() != null }
         assertEquals("https://www.vendor.example/news", shadowOf(AppHarness.activity).nextStartedActivity.dataString)
 
@@ -65,6 +91,6 @@
         AppHarness.launched.pause()
         AppHarness.waitFor("the start screen after pausing") { AppHarness.top is StartViewController }
         AppHarness.launched.resume()
-        AppHarness.waitFor("the manifest on resume") { manifestRequests().size == 3 }
+        waitForManifests("the manifest on resume", 3)
     }
 }
